LongOptional can only be turned into a few other shapes. It offers mapToInt and a conversion to the library's OptionalLong. There is no way to map the value to a double, and no way to view it as a long stream. The only route to an object result throws when the mapping function returns null. Code that holds a LongOptional has to unpack it by hand to get any of these. The class should convert to an optional double, to a stream of zero or one longs, and to an object optional that treats a null mapping result as empty.

LongOptional wraps a long plus a presence flag. Apart from plain access, it offers `map` (to another LongOptional), `mapToInt` (to `OptionalInt`), `toOptionalLongValue` (to `OptionalLong`) and `flatMap`, which despite its name maps to `Optional<U>` by wrapping the function's result with `Optional.of`. That leaves three gaps in how the value can be carried onward into the stream library the class already depends on.

The first gap is doubles. With `mapToInt` present, a caller that wants a ratio or average has to write `isPresent()` / `getAsLong()` and build an `OptionalDouble` by hand. The sibling double optional can already go the other way through `mapToLong`, so the missing direction stands out. I want a `mapToDouble(LongToDoubleFunction)` shaped exactly like `mapToInt`: empty gives `OptionalDouble.empty()`, otherwise the mapper is null-checked with `Objects.requireNonNull` and its result is wrapped with `OptionalDouble.of`. For example, `LongOptional.of(5).mapToDouble(v -> v / 2.0)` gives an `OptionalDouble` holding 2.5. On an empty optional the mapper is never called and the result is `OptionalDouble.empty()`.

The second gap is object mapping when the function may return null. `flatMap` ends with `Optional.of(mapper.apply(this.value))`, so a lookup such as `of(7).flatMap(id -> cache.get(id))` throws a NullPointerException when the key is missing. That is the usual case in which someone would want an empty result. I do not want to change `flatMap` itself, because other code probably relies on today's behaviour and the fail-fast contract is defensible. Instead I want a `mapToObj(LongFunction<U>)` that uses `Optional.ofNullable`. Then `of(7).mapToObj(v -> null)` gives `Optional.empty()`, while `of(7).flatMap(v -> null)` keeps throwing as it does now. The name follows the stream library's own `mapToObj` convention, which makes the difference from `flatMap` plain at the call site.

The third gap is stream interop. There is no way to feed a LongOptional into a `LongStream` pipeline, for example to concatenate several possibly-empty ids. A `stream()` method that returns `LongStream.empty()` when absent and `LongStream.of(this.value)` when present does this. It mirrors `toOptionalLongValue`, and I will write it in the same ternary style right next to that method. `of(7).stream().count()` gives 1 and `empty().stream().count()` gives 0.

I considered whether `mapToDouble` could just go through `toOptionalLongValue()` and whatever mapping `OptionalLong` offers, or whether `stream()` could be built on `OptionalLong` too. Both would create an extra intermediate object and make these methods depend on the library's conversion surface instead of this class's own fields. Every existing mapper here reads `this.value` directly after the presence check, so the new ones will too. I also considered returning the program's own `DoubleOptional` from `mapToDouble`. That class is probably built with `of`/`empty` factories like this one, but I have not checked its API. `mapToInt` already returns the library's `OptionalInt`, so returning `OptionalDouble` keeps the two siblings symmetric.

The change needs three imports: `com.annimon.stream.OptionalDouble`, `com.annimon.stream.LongStream` and `com.annimon.stream.function.LongToDoubleFunction`. All come from the library the file already imports from. `LongFunction` is already imported for `flatMap`. Nothing existing is renamed or changed in behaviour. `mapToInt`, `flatMap`, `toOptionalLongValue` and the factories stay as they are, so the sibling's use of `LongOptional.empty()` and `LongOptional.of(...)` is unaffected.

On edge cases, the mapper null-checks happen only when a value is present. That matches `mapToInt`, `map` and `flatMap`, which also skip the check on the empty path, so `empty().mapToDouble(null)` quietly returns empty just as `empty().mapToInt(null)` does. `mapToObj` with a function that returns a non-null value behaves identically to `flatMap`. Large longs passed to `mapToDouble` lose precision only in the way the caller's own function chooses. The class adds no rounding.

Tests should cover the following. `mapToDouble` on present and empty values, including that the mapper is not invoked when empty. `mapToObj` returning `Optional.empty()` for a null mapper result and a filled optional for a non-null one, with `flatMap` still throwing on null. `stream()` yielding exactly one element equal to the value when present and none when empty. Finally, a null mapper passed to a present optional should raise a NullPointerException from both new mapping methods.

@@ -6,11 +6,14 @@
 import com.annimon.stream.function.LongConsumer;
 import com.annimon.stream.function.LongFunction;
 import com.annimon.stream.function.LongSupplier;
+import com.annimon.stream.function.LongToDoubleFunction;
 import com.annimon.stream.function.LongToIntFunction;
 import com.annimon.stream.function.LongUnaryOperator;
 import com.annimon.stream.function.Supplier;
 
+import com.annimon.stream.LongStream;
 import com.annimon.stream.Optional;
+import com.annimon.stream.OptionalDouble;
 import com.annimon.stream.OptionalLong;
 
 import java.util.NoSuchElementException;
@@ -42,6 +45,10 @@
 
    public OptionalLong toOptionalLongValue() {
       return !this.isPresent() ? OptionalLong.empty() : OptionalLong.of(this.value);
+   }
+
+   public LongStream stream() {
+      return !this.isPresent() ? LongStream.empty() : LongStream.of(this.value);
    }
 
    public boolean isPresent() {
@@ -141,6 +148,15 @@
       }
    }
 
+   public <U> Optional<U> mapToObj(LongFunction<U> mapper) {
+      if (!this.isPresent()) {
+         return Optional.empty();
+      } else {
+         Objects.requireNonNull(mapper);
+         return Optional.ofNullable(mapper.apply(this.value));
+      }
+   }
+
    public void ifPresent(LongConsumer consumer) {
       if (this.isPresent) {
          consumer.accept(this.value);
@@ -165,6 +181,15 @@
       }
    }
 
+   public OptionalDouble mapToDouble(LongToDoubleFunction mapper) {
+      if (!this.isPresent()) {
+         return OptionalDouble.empty();
+      } else {
+         Objects.requireNonNull(mapper);
+         return OptionalDouble.of(mapper.applyAsDouble(this.value));
+      }
+   }
+
    public String toString() {
       return this.isPresent ? String.format(StringDecoder.decode(""), this.value) : StringDecoder.decode("");
    }
